Switching on axis display does nothing today: the renderer has an `axisRender` switch, but no frame ever draws axes, whatever it is set to. When a user rotates a molecule it is easy to lose track of which way the model's x, y and z directions point. That matters when reading coordinates or comparing with a table of positions.

When the switch is on, each frame should show the three model axes through the same centre the atoms are drawn around. They should be long enough to stick out past the molecule, use distinct colours, and show which half of each axis is positive. With the switch off, or with no molecule loaded, nothing should change.

The renderer keeps a public static `axisRender` flag next to the other display switches, defaulting to false. Nothing in the rendering path reads it. `rendMolecule` does five things in turn: an optional first-frame `scaleToFit`, then `drawAtom`, then `drawBond`, then the surface if permitted, and finally the protractor and dihedral measures. No other code in the class consults `axisRender`. Probably nothing elsewhere in the program draws axes on its behalf either, since the flag lives here. So the option exists in name only, and I want to give it an effect.

There is a second loose end that fits this well. `caculateModelCenter` computes `modelRadius`: the distance from the centre to the outer edge of the farthest atom, using the default drawn sphere size. Nothing in the class uses it. An axis length needs exactly this kind of scale, because the axes must reach past the molecule for their tips to be seen. I plan to make each half-axis `modelRadius` times a public factor, `AXIS_LENGTH_FACTOR`, with a default of 1.25. I will also update the field comment so it says the radius is now also the base of the axis length.

For the centre I use the same convention as everything else. Every point is shifted by the model centre before `viewer.transformPt`, so the centre itself is the relative point (0, 0, 0). The x axis tip is (length, 0, 0) relative to that, and so on. That means the axes pass through the point the molecule rotates about and stay aligned with the atoms, bonds and surface. It is the same reason the surface triangles get the centre shift.

For drawing, I use `gdata.drawLine(colour, x1, y1, z1, x2, y2, z2)`, which `renderSurface` already uses for its wireframe. I considered `drawCylinder`, but every existing cylinder call passes the owning `Bond` as its last argument. That object probably feeds picking or selection, and passing null or a fake bond could let users "select" an axis. Lines carry no such owner and are thin, which suits a reference overlay. Colours come from `AtomProperties.makeColor`, as in the surface code: red for x, green for y, blue for z. To show direction, the positive half is drawn at full intensity (255) and the negative half at 128 of the same channel. Without that difference a line through the centre would not show which way is positive.

I split the work into a public `drawAxes` and a private `drawAxis` helper. The helper takes the positive tip offset and the two colours. It draws centre-to-tip, then mirrors the offset and draws centre-to-negative-tip. The transformed centre is computed once per frame into a scratch `Point3i`. The tips reuse one scratch `Point3fi` and one `Point3i` as class fields, like the existing bond scratch points. I copy each `transformPt` result with `setT`, as the other drawing methods do, because the viewer probably hands back a shared point that the next call overwrites.

In `rendMolecule` the call goes right after `drawBond` and is guarded by `axisRender`. That way the axes join the depth-buffered scene before the surface and the measures. Atoms near the centre will partly hide the inner stretch of each axis, which is the honest 3D picture, while the tips show beyond the atoms.

Edge cases. With no molecule or no timestep, `caculateModelCenter` sets or leaves `currentTimestep` null. But in the no-timestep return it leaves `modelRadius` at whatever an earlier molecule set. So `drawAxes` returns early when `currentTimestep` is null and never uses a stale radius. A single atom whose atomic radius comes back as zero would give `modelRadius` 0 and invisible axes, so the length is floored at 1 Å. `modelRadius` assumes the default sphere size. In `VIEWMODE` 2 the spheres are drawn larger, so the tips may end up closer to the outermost spheres or partly inside them. Callers who care can raise `AXIS_LENGTH_FACTOR`. `scaleToFit` still tests only atom centres, so on the first frame an axis tip may fall slightly off screen. I leave fitting untouched because the task is only to show the axes.

An example. Take a molecule whose farthest atom lies 2 Å from the centre and has atomic radius 5. `modelRadius` is 2 + 5 / 5 × 1.5 = 3.5. Today, with `axisRender` true, the frame holds just atoms and bonds. With the change, each half-axis is 3.5 × 1.25 = 4.375 Å long. The x axis runs from relative (−4.375, 0, 0), dark red, through the centre to (4.375, 0, 0), bright red, and y and z get green and blue lines in the same way. For a lone atom with radius 0 the length is max(0, 1) = 1 Å.

With `axisRender` false, the default, `rendMolecule` runs exactly the same calls in the same order as now. Callers that set `PERMIT_TO_PLOT_SURFACE`, `flagSurface` or `transparent`, or reset `isFirst` through the viewer, see no difference. The flag keeps its name and type, so any code that sets it keeps compiling, and it now takes effect.

A test should pin the geometry without a screen. With a stub viewer whose transform is the identity and a recording `gdata`, turning `axisRender` on for the single-atom case should record six lines from (0, 0, 0). They should end at (±1, 0, 0), (0, ±1, 0) and (0, 0, ±1) truncated to ints, with full-intensity colours on the positive halves. With the flag off, no line should be recorded, and with no timestep nothing should be drawn at all.

@@ -36,7 +36,17 @@
  */
 public class Render {
 
+	/**
+	 * When true, rendMolecule also draws the x, y and z axes of the model frame through the model
+	 * centre: x in red, y in green and z in blue. The positive half of each axis is drawn in full
+	 * colour and the negative half in a darker shade, so the direction can be read off the screen.
+	 */
 	public static boolean axisRender = false;
+	/**
+	 * Each half-axis is this many times modelRadius long, so its tip sticks out past the outer edge
+	 * of the farthest atom as drawn by default.
+	 */
+	public static float AXIS_LENGTH_FACTOR = 1.25f;
 	public static boolean isSurface = false;
 	public static boolean PERMIT_TO_PLOT_SURFACE = false;
 
@@ -55,7 +65,8 @@
 	float centerX = 0f;
 	float centerY = 0f;
 	float centerZ = 0f;
-	// Angstroms from the centre to the outer edge of the farthest atom as drawn: the reach of 100 % zoom
+	// Angstroms from the centre to the outer edge of the farthest atom as drawn: the reach of 100 % zoom,
+	// and the base length of the axes drawn when axisRender is on
 	float modelRadius;
 	GData gdata;
 	QChemViewer cnt;
@@ -81,6 +92,9 @@
 	Point3f t1 = new Point3f(), t2 = new Point3f();
 	Point3fModel cent1 = new Point3fModel(), cent2 = new Point3fModel();
 	Point3f tmp1 = new Point3f();
+	// scratch points for the axes; drawAxes and drawAxis overwrite them before reading them
+	Point3fi axisRel = new Point3fi();
+	Point3i axisOrigin = new Point3i(), axisTip = new Point3i();
 	private BondOperations bondOperation;
 
 	public Render(Context context, GData gdata, Viewer viewer) {
@@ -202,6 +216,8 @@
 		}
 		drawAtom();
 		drawBond();
+		if (axisRender)
+			drawAxes();
 		if (surface != null && PERMIT_TO_PLOT_SURFACE) {
 			// isSurface is true only while the surface is being drawn.
 			isSurface = true;
@@ -249,6 +265,38 @@
 		}
 	}
 
+	/**
+	 * Draws the three model axes through the model centre, each half reaching modelRadius ×
+	 * AXIS_LENGTH_FACTOR. For example, with a modelRadius of 3.5 and the default factor 1.25, the
+	 * x axis runs from (-4.375, 0, 0) to (4.375, 0, 0) relative to the centre. Nothing is drawn
+	 * when there is no current timestep.
+	 */
+	public void drawAxes() {
+		if (currentTimestep == null)
+			return;
+		// A lone atom with a zero radius would give a zero length, so keep at least 1 Å.
+		float length = Math.max(modelRadius * AXIS_LENGTH_FACTOR, 1f);
+		axisRel.set(0f, 0f, 0f);
+		axisOrigin.setT(viewer.transformPt(axisRel));
+		drawAxis(length, 0f, 0f, AtomProperties.makeColor(255, 0, 0), AtomProperties.makeColor(128, 0, 0));
+		drawAxis(0f, length, 0f, AtomProperties.makeColor(0, 255, 0), AtomProperties.makeColor(0, 128, 0));
+		drawAxis(0f, 0f, length, AtomProperties.makeColor(0, 0, 255), AtomProperties.makeColor(0, 0, 128));
+	}
+
+	/**
+	 * Draws one axis through the centre. (dx, dy, dz) is its positive tip relative to the centre,
+	 * drawn in positiveColor; the mirrored tip is drawn in negativeColor. axisOrigin must already
+	 * hold the transformed centre.
+	 */
+	private void drawAxis(float dx, float dy, float dz, int positiveColor, int negativeColor) {
+		axisRel.set(dx, dy, dz);
+		axisTip.setT(viewer.transformPt(axisRel));
+		gdata.drawLine(positiveColor, axisOrigin.x, axisOrigin.y, axisOrigin.z, axisTip.x, axisTip.y, axisTip.z);
+		axisRel.set(-dx, -dy, -dz);
+		axisTip.setT(viewer.transformPt(axisRel));
+		gdata.drawLine(negativeColor, axisOrigin.x, axisOrigin.y, axisOrigin.z, axisTip.x, axisTip.y, axisTip.z);
+	}
+
 	public void drawBond() {
 		if (cnt.getMolecularSS() != null && currentTimestep != null) {
 			Point3fi t1rel = new Point3fi();
